When the email service answers with a non-2xx status, verifying, sending a verification and checking an email all fail with a PersistenceException whose whole message is "Webservice Error". The status code and whatever the server put in the error body are thrown away. A 400 for a malformed address therefore looks the same as a 401 or a 500. Callers cannot tell the user anything useful, and diagnosing failures means reproducing them. The exception for a rejected request should carry the HTTP status, the reason phrase and the start of the server's error text.

All three methods handle the response the same way. They execute the Retrofit call synchronously, and if `isSuccessful()` is false they throw `new PersistenceException("Webservice Error")`. The comment in `verifyEmail` already admits the gap: the error body is not read, so the exception carries no server detail. The `IOException` branch is better off, because it appends `e.getMessage()` to both the log and the exception. The most common failure, a server that answers but refuses, ends up as the least informative one.

Retrofit keeps everything needed on the failed response. `code()` is the status, `message()` is the reason phrase, and `errorBody()` holds the unread payload. No new dependency is needed and the web service interface stays as it is. The fix is to turn those three pieces into the exception message.

I plan one private static helper, `describeHttpFailure(Response<?>)`, which builds the message, and a second, `readErrorBody`, which pulls out the body text. Each of the three throw sites then passes the helper's result to the existing `PersistenceException(String)` constructor. A single helper keeps the methods aligned and keeps the reading logic out of the try blocks. It is typed `Response<?>` because the methods use both `Response<CommonModel<Boolean>>` and the raw `Response<CommonModel>`.

I keep the old text as the prefix. The new message starts with "Webservice Error - HTTP " and the status code, then a space and the reason phrase if there is one, then ": " and the body if there is one. Any caller that checks the message for "Webservice Error" keeps working. The exception type does not change, so callers catching `PersistenceException` see no difference beyond the richer text. I do not add a status-code field to `PersistenceException`. That class belongs to the whole data layer, and a message is enough for what is asked here.

Reading the body is the delicate part. `errorBody().string()` can itself throw `IOException`. If that were allowed to propagate from inside the existing try block, the outer catch would rewrap it as "IOException - Webservice Error, cannot verify email: ...". A refused request would then be reported as a network failure, which is wrong. So `readErrorBody` catches its own `IOException`, logs it with `Log.w` under the same `TAG`, and returns null. The message then falls back to the status and reason alone. `string()` also closes the body, so nothing leaks.

`errorBody()` should be non-null for any non-successful Retrofit response, but a null check costs one line and keeps the helper safe if it is reused. An empty reason phrase is common with HTTP/2, where no reason phrase is sent, so it is skipped instead of leaving a dangling space. A body that is empty after `trim()` is skipped the same way.

Error bodies can be whole HTML error pages from a proxy, and dumping kilobytes of markup into an exception message helps nobody. I cap the body at a constant, `MAX_ERROR_BODY_LENGTH`, set to 200 characters, and append "..." when the body is cut. Two hundred characters is enough for a typical JSON error object. The cap applies after trimming, so surrounding whitespace does not count against it.

Some examples. Suppose `checkEmail("foo")` gets a 400 with reason "Bad Request" and body `{"message":"invalid email"}`. Today the exception message is "Webservice Error". Afterwards it is "Webservice Error - HTTP 400 Bad Request: {"message":"invalid email"}". A 500 over HTTP/2 with an empty body gives "Webservice Error" today and "Webservice Error - HTTP 500" afterwards. A 502 whose body is a 5,000-character HTML page is cut after 200 characters and ends in "...".

Successful responses go through exactly the same lines as before. `body()` is still returned unchanged, including the null a 204 produces. The `IOException` catch blocks and their texts are untouched. The blocking behaviour, and the need to call from a background thread, stay as they are.

A few comments need updating. The header comment says a non-2xx response becomes a `PersistenceException`; it should now say that the message names the status and the start of the error body. The comment in `verifyEmail` claims the error body is not read and that the exception carries no server detail, and that becomes false. I reword it to say the status outside 200–299 still fails there, but now with the status and error text in the message.

For tests, I would drive the DAO against a mock server and pin down a few cases. First, a 400 with a JSON body produces the full prefixed message for each of the three methods. Second, an empty body and an empty reason produce no trailing ": " or stray space. Third, a body longer than 200 characters is cut to exactly 200 plus "...". Fourth, a body whose read fails still yields a `PersistenceException` that starts with "Webservice Error - HTTP " and does not start with "IOException".

@@ -1,8 +1,9 @@
 /*
  * Wraps three email-related web service calls in blocking methods that return the parsed
  * CommonModel body. Each method builds a Retrofit Call from the WebService and runs it
- * synchronously. A non-2xx response becomes a PersistenceException, and an IOException is logged
- * and rethrown as a PersistenceException carrying its message. Because the calls block, callers
+ * synchronously. A non-2xx response becomes a PersistenceException whose message names the HTTP
+ * status and the start of the error body, and an IOException is logged and rethrown as a
+ * PersistenceException carrying its message. Because the calls block, callers
  * need to invoke these methods from a background thread.
  */
 package br.com.fenlerel.sbc.data.dao.email;
@@ -24,6 +25,12 @@
     private static final String TAG = EmailDAO.class.getName();
 
     /**
+     * Longest piece of a server error body copied into an exception message; longer bodies, such
+     * as HTML error pages, are cut and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
      * Obtained once in the constructor and reused by every request this instance makes.
      */
     private final WebService mWebService;
@@ -42,10 +49,10 @@
             // execute() runs the request on the calling thread and blocks until the server replies
             // or the connection fails.
             Response<CommonModel<Boolean>> responseWebservice = callWebservice.execute();
-            // Any status outside 200–299 fails here; the error body is not read, so the exception
-            // carries no server detail.
+            // Any status outside 200–299 fails here; the exception message carries the status,
+            // the reason phrase and the start of the server's error body.
             if (!responseWebservice.isSuccessful()) {
-                throw new PersistenceException("Webservice Error");
+                throw new PersistenceException(describeHttpFailure(responseWebservice));
             }
             // Returns the deserialized wrapper, and callers unwrap the Boolean themselves;
             // Retrofit gives null here when a successful response has no body, such as a 204.
@@ -68,7 +75,7 @@
             Call<CommonModel> callWebservice = mWebService.sendVerifyEmail(email);
             Response<CommonModel> responseWebservice = callWebservice.execute();
             if (!responseWebservice.isSuccessful()) {
-                throw new PersistenceException("Webservice Error");
+                throw new PersistenceException(describeHttpFailure(responseWebservice));
             }
             return responseWebservice.body();
         } catch (IOException e) {
@@ -87,7 +94,7 @@
             Call<CommonModel<Boolean>> callWebservice = mWebService.checkByEmail(email);
             Response<CommonModel<Boolean>> responseWebservice = callWebservice.execute();
             if (!responseWebservice.isSuccessful()) {
-                throw new PersistenceException("Webservice Error");
+                throw new PersistenceException(describeHttpFailure(responseWebservice));
             }
             return responseWebservice.body();
         } catch (IOException e) {
@@ -96,4 +103,43 @@
             throw new PersistenceException(errorMessage);
         }
     }
+
+    /**
+     * Builds the message for a non-2xx response. It keeps the "Webservice Error" prefix and adds
+     * the HTTP status code, the reason phrase when the server sends one, and the start of the
+     * error body, so the exception shows why the server refused the request.
+     */
+    private static String describeHttpFailure(@NonNull Response<?> response) {
+        StringBuilder message = new StringBuilder("Webservice Error - HTTP ");
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String body = readErrorBody(response);
+        if (body != null && !body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the error body as text, cut to MAX_ERROR_BODY_LENGTH characters. A failure while
+     * reading is logged and yields null, so it is never reported as a network failure of the call.
+     */
+    private static String readErrorBody(@NonNull Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string().trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read webservice error body: " + e.getMessage());
+            return null;
+        }
+    }
 }
